This restart action for five page composables accepts any index and any receiver or view model without complaint. An index outside 0 to 3, such as 4 or -1, quietly renders the traffic flow banner. A receiver or model of the wrong class only fails later, with a bare ClassCastException, when Compose recomposes. Such mistakes should surface where the action is built, with a message naming the index and the expected and actual types. Indexes 0 to 4 and matching pairs must keep working exactly as today, with the same flags passed on.

The class holds a receiver, a Modifier, a ViewModel, a set of changed flags and an index. Each time Compose calls invoke with a Composer and an Integer, the index selects one of five composables. Indexes 0 to 3 go to AlertHistoryPage.Center, AreaMapConfig.ConfigButton, CountryPage.Banner and SelectCountryCodePage.AllCountryContent. The default branch goes to TrafficFlowPage.Banner. Every branch casts the Composer, checks the Integer, casts the receiver and view model to that page's types, and passes updateChangedFlags(changedFlags | 1) with a default mask of 0.

The weak point is that nothing checks the pairing of index, receiver and model. The class comment admits that any index other than 0 to 3 lands on TrafficFlowPage.Banner, so a caller who passes -1 by mistake gets the traffic banner drawn instead of an error. The viewModel field comment says a model of the wrong class for the index throws ClassCastException. That throw happens inside invoke, during composition or recomposition, far from the code that built the action. The exception also names only the two classes involved, not the index or which argument was wrong.

What I want is one place that records which receiver class and which view model class belong to each index, and a check of that table when the action is built. I will add two small static lookups, receiverTypeFor and viewModelTypeFor, each a switch over the index that returns the expected Class. receiverTypeFor returns null for an unknown index, and the constructor uses that null to reject the index. The constructor then checks the receiver and the view model with isInstance and throws IllegalArgumentException with the index, the expected simple class name and the actual class name, or "null". A describe helper builds that last part.

I considered keeping the default branch as the traffic banner and only adding type checks, but then -1 would still pass and produce the traffic banner, which is the very mistake I want to catch. So index 4 becomes an explicit case for TrafficFlowPage.Banner, and the default branch in invoke throws IllegalStateException. It cannot be reached once the constructor has validated the index, but it is clearer than a silent fallback. I also considered leaving invoke alone and wrapping its ClassCastException. That would still report the problem only at recomposition time, so checking in the constructor is better.

While I am reworking invoke, the repeated preamble in each branch can move ahead of the switch. The Composer cast, the Integer check and the flag computation are the same in all five cases, so I compute them once, and each case is left with only the page call. The order is the same as before: the Composer is cast first, then the Integer is checked, then the page method runs with the flags. updateChangedFlags is a plain computation on an int, so working it out before the receiver and model casts instead of as an argument changes nothing. Every case breaks, and the method returns Unit.INSTANCE at the end as before.

Some examples. With index 2, a CountryPage receiver and a CountryViewModel, the new constructor passes both checks. invoke then calls CountryPage.Banner with the same modifier, model, composer and updateChangedFlags(changedFlags | 1), and 0, exactly as today. With index -1 and a TrafficFlowPage receiver, the present code builds the action and draws the traffic banner on each invoke. The new code throws IllegalArgumentException("Unknown content index -1, expected 0 to 4") at construction. With index 1, an AreaMapConfig receiver and a CountryViewModel, today's invoke throws ClassCastException. The new constructor throws IllegalArgumentException saying that index 1 needs an AlertAreaModel view model, followed by the actual class name.

One edge case: a null view model or receiver. Today a null view model survives the cast and probably fails inside the Kotlin page method on its non-null parameter check. A null receiver gives a NullPointerException on the call. isInstance(null) is false, so both are now rejected at construction with "null" in the message. That is a behaviour change a caller could notice, but it follows from the same goal, since neither case could ever render. The public fields and the constructor signature stay as they are, and no calling code in the program was found, so nothing else needs adjusting.

The comments need mending. The class doc must say that indexes 0 to 4 map to the five composables and that any other index, or a mismatched receiver or model, is rejected when the action is built. The changedFlags comment must say that the flags are ORed with 1 and passed through updateChangedFlags once per invoke, not per branch. The viewModel comment must no longer promise a ClassCastException. The file-level header still describes the casts and flags correctly, but it says each branch returns Unit, so that line must change too.

A test should build the action for each of the five indexes with matching fakes and check that construction succeeds. It should check that indexes 5 and -1 throw IllegalArgumentException, and that a mismatched view model for index 1 throws with the index in the message. A test that invokes the action would need a Composer, so it fits better in a Compose UI test. That test should check that index 4 still reaches TrafficFlowPage.Banner and that the flags arrive with bit 1 set.

@@ -24,26 +24,38 @@
 import kotlin.Unit;
 
 /**
- * Indexes 0 to 3 pick AlertHistoryPage.Center, AreaMapConfig.ConfigButton, CountryPage.Banner and
- * SelectCountryCodePage.AllCountryContent. Any other index, for example 4 or -1, falls to
- * TrafficFlowPage.Banner.
+ * Indexes 0 to 4 pick AlertHistoryPage.Center, AreaMapConfig.ConfigButton, CountryPage.Banner,
+ * SelectCountryCodePage.AllCountryContent and TrafficFlowPage.Banner. Any other index, for example
+ * 5 or -1, and any receiver or view model of the wrong class for its index, is rejected with
+ * IllegalArgumentException when the action is built.
  */
 public final class AlertHistoryContentAction implements Function2 {
     /**
-     * Changed bits recorded for the first call's arguments; each branch ORs in 1 and runs them
-     * through updateChangedFlags before passing them on.
+     * Changed bits recorded for the first call's arguments; each invoke ORs in 1 and runs them
+     * through updateChangedFlags once before passing them on.
      */
     public final int changedFlags;
     public final Modifier modifier;
     public final int index;
     public final Object receiver;
     /**
-     * Held as the ViewModel base type and cast in each branch, so a model of the wrong class for
-     * the chosen index throws ClassCastException.
+     * Held as the ViewModel base type and cast in each branch; its class is checked against the
+     * chosen index in the constructor, so the cast cannot fail.
      */
     public final ViewModel viewModel;
 
     public AlertHistoryContentAction(Object obj, Modifier modifier, ViewModel viewModel, int i, int i2) {
+        Class<?> receiverType = receiverTypeFor(i2);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown content index " + i2 + ", expected 0 to 4");
+        }
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Content index " + i2 + " needs a " + receiverType.getSimpleName() + " receiver but got " + describe(obj));
+        }
+        Class<?> viewModelType = viewModelTypeFor(i2);
+        if (!viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Content index " + i2 + " needs a " + viewModelType.getSimpleName() + " view model but got " + describe(viewModel));
+        }
         this.index = i2;
         this.receiver = obj;
         this.modifier = modifier;
@@ -53,36 +65,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj3 = this.receiver;
-                Modifier modifier = this.modifier;
-                ((AlertHistoryPage) obj3).Center(modifier, (AlertHistoryViewModel2) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                ((AlertHistoryPage) this.receiver).Center(this.modifier, (AlertHistoryViewModel2) this.viewModel, composer, flags, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((AreaMapConfig) this.receiver).ConfigButton(this.modifier, (AlertAreaModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                ((AreaMapConfig) this.receiver).ConfigButton(this.modifier, (AlertAreaModel) this.viewModel, composer, flags, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((CountryPage) this.receiver).Banner(this.modifier, (CountryViewModel) this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                ((CountryPage) this.receiver).Banner(this.modifier, (CountryViewModel) this.viewModel, composer, flags, 0);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Object obj4 = this.receiver;
-                Modifier modifier2 = this.modifier;
-                ((SelectCountryCodePage) obj4).AllCountryContent(modifier2, (SelectCountryCodeViewModel) this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                ((SelectCountryCodePage) this.receiver).AllCountryContent(this.modifier, (SelectCountryCodeViewModel) this.viewModel, composer, flags, 0);
+                break;
+            case 4:
+                ((TrafficFlowPage) this.receiver).Banner(this.modifier, (TrafficFlowViewModel) this.viewModel, composer, flags, 0);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((TrafficFlowPage) this.receiver).Banner(this.modifier, (TrafficFlowViewModel) this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content index " + this.index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AlertHistoryPage.class;
+            case 1:
+                return AreaMapConfig.class;
+            case 2:
+                return CountryPage.class;
+            case 3:
+                return SelectCountryCodePage.class;
+            case 4:
+                return TrafficFlowPage.class;
+            default:
+                return null;
         }
     }
+
+    private static Class<?> viewModelTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AlertHistoryViewModel2.class;
+            case 1:
+                return AlertAreaModel.class;
+            case 2:
+                return CountryViewModel.class;
+            case 3:
+                return SelectCountryCodeViewModel.class;
+            default:
+                return TrafficFlowViewModel.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
